Event rows whose restrict value is missing or empty still keep the limit view on screen with a blank text. In layouts or screens where the limit line sits on its own row, this leaves an empty gap under events that have no restriction. I want an opt-in way to make such rows collapse the limit view entirely. The default must stay exactly as it is today, so the existing fragment keeps its current look. Switching the option on a list that is already showing should update the rows on screen straight away.

Right now the end of `convert` handles the limit in two ways. If `item.getRestrict()` is non-null and not equal to "", it sets `R.id.apply_limit` to `AppUtils.formJson(item.getRestrict())`. Otherwise it sets the same view to "". The adapter never touches that view's visibility. An event without a restriction therefore still reserves whatever space the limit view takes in `apply_item`, and only its text is blank. That is a reasonable default, since it keeps every row the same height. It is not what every screen wants, though, and today a caller has no way to ask for anything else.

I want to keep the current constructor untouched, because the fragment builds the adapter with `new ApplyNowAdapter(dataBeans, this, activity)` and that call has to keep compiling and behaving the same. So the choice becomes a boolean field that defaults to false, with a setter and a matching getter. A fourth constructor parameter would force a second constructor just to keep the old signature. A setter is lighter, and it also lets a screen flip the behaviour after the list has already been populated.

For that reason the setter has to rebind what is on screen. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. Calling it after the flag changes makes every visible row go through `convert` again. I return early when the value does not actually change, to avoid a pointless full rebind.

The part that is easy to get wrong is recycling. Suppose I only hid the view when the restrict is empty and left it alone otherwise. A holder that was last bound to an unrestricted event would come back GONE when reused for a restricted one, and the limit text would silently disappear. So `convert` sets the visibility on both branches:
- The non-empty branch always sets VISIBLE.
- The empty branch sets GONE when the option is on and VISIBLE when it is off.

Setting VISIBLE explicitly in the default path also matters after the option is switched from true back to false. Otherwise rows collapsed earlier would stay collapsed after the rebind. I fetch the view once through `helper.getView(R.id.apply_limit)`, the same way the method already reaches `iv_video_logo`, and call `setVisibility` with the `View` constants already imported.

One assumption: that the limit view is visible by default in the item layout. That is probably so, since the adapter writes text into it for every row. If that holds, forcing VISIBLE in the default path changes nothing a user can see. The text handling is deliberately left as it is. The empty branch still sets "", so a view that is shown again never carries stale text from another event. The emptiness test keeps its exact form, `!= null` plus `!"".equals(...)`, so a whitespace-only restrict still counts as present, as it does today.

Two examples. First, an event whose restrict is "":
- Today the limit view shows "" and stays visible.
- After the change, with the option off, it shows "" and is VISIBLE, so nothing differs.
- With `setHideEmptyLimit(true)` it shows "" and is GONE, so the row shrinks.

Second, an event whose restrict is a non-empty JSON string. It gets `AppUtils.formJson(...)` as its text and is VISIBLE in both modes, just as it shows today. A null restrict follows the same path as "".

Two comments need updating. The inline comment above the limit check, so it also mentions the collapsing. The header comment at the top, which describes the limit text as optional and should say that empty limits may optionally be collapsed.

A test should pin down several things:
- With the default flag, an empty or null restrict leaves the view VISIBLE with empty text.
- With the flag on, the same data gives GONE.
- A non-empty restrict is VISIBLE either way.
- Binding an empty-restrict item and then a non-empty one to the same holder, with the flag on, ends VISIBLE with the formatted text.
- Toggling the flag triggers a data-set change, and setting the same value twice does not.

@@ -1,6 +1,8 @@
 /*
  * Lists events as rows with a cover image, name, overall time span, participant count and an
- * optional limit text. Row taps go to the ApplyAdapterOnItemClick given to the constructor, with
+ * optional limit text. By default a missing limit leaves the limit view visible but empty; callers
+ * can ask for such rows to collapse the view instead with setHideEmptyLimit.
+ * Row taps go to the ApplyAdapterOnItemClick given to the constructor, with
  * the row position and the event's start time, end time and id.
  */
 package cn.melvirio.garmerix.fragment.adapter;
@@ -25,6 +27,8 @@
 
     private ApplyAdapterOnItemClick onItemClick;
     private Activity activity;
+    // When true, rows without a restrict text hide the limit view instead of showing it empty.
+    private boolean hideEmptyLimit = false;
 
 
     /**
@@ -34,6 +38,22 @@
         super(R.layout.apply_item, data);
         this.onItemClick = onItemClick;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how rows without a limit text look. By default the limit view stays visible with an
+     * empty text, which keeps every row the same height; passing true collapses the view instead.
+     * Rows already on screen are bound again so the new choice takes effect at once.
+     */
+    public void setHideEmptyLimit(boolean hideEmptyLimit) {
+        if (this.hideEmptyLimit == hideEmptyLimit)
+            return;
+        this.hideEmptyLimit = hideEmptyLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLimit() {
+        return hideEmptyLimit;
     }
 
     @Override
@@ -58,11 +78,16 @@
         // than treating it as a string resource id.
         helper.setText(R.id.apply_users, item.getParticipantCount() + "");
         // The limit text is set only when restrict is non-null and non-empty, and is cleared
-        // otherwise.
-        if (item.getRestrict() != null && !"".equals(item.getRestrict()))
+        // otherwise; in that case the view is also collapsed when hideEmptyLimit is on.
+        View limitView = helper.getView(R.id.apply_limit);
+        if (item.getRestrict() != null && !"".equals(item.getRestrict())) {
             helper.setText(R.id.apply_limit, AppUtils.formJson(item.getRestrict()));
-        else
+            limitView.setVisibility(View.VISIBLE);
+        } else {
             helper.setText(R.id.apply_limit, "");
+            // Views are recycled, so visibility is set on both paths rather than only when hiding.
+            limitView.setVisibility(hideEmptyLimit ? View.GONE : View.VISIBLE);
+        }
     }
 
 
